Member injection only works when the concrete fragment is GoldFragDiag. Any other subclass of this base reaches a hard-coded cast during attach and fails with a ClassCastException that does not explain the cause. The base is meant to be shared, so each subclass should be able to supply its own injection against the fragment component. The once-only guard, the context wrapper and the attach checks should stay exactly as they are. GoldFragDiag must behave as it does today. A subclass that forgets to supply injection should fail with a message that names its class and says what is missing.

Right now injectIfNeeded does two jobs inside the contextWrapper null check. It builds the wrapper from super.getContext(), and then, guarded by the injected flag, it casts generatedComponent() to GoldFragDiagInjector and calls inject with this cast to GoldFragDiag. The comment next to that cast admits the limitation: concrete subclasses are expected to be GoldFragDiag. So the class is declared generic over a binding and a view model, but it can only ever host one concrete fragment.

The cause is simple. The step that depends on the subclass is written directly into the final lifecycle method, with nothing a subclass can override. A second fragment that extends this base has no way to reach its own injector interface. It gets to the GoldFragDiag cast in onAttach and throws. Because injected is already set to true and contextWrapper is already non-null at that point, the fragment is left half set up.

I want to keep the lifecycle part final and move only the subclass-specific step behind a protected hook. I will add injectMembers(Object component). It receives the result of generatedComponent(), and its default body does what the cast does today: GoldFragDiagInjector.inject on this as a GoldFragDiag. Any other subclass overrides it, casts the component to its own injector interface and injects itself. injectIfNeeded keeps its shape: build the wrapper, then, if not injected, set the flag and call the hook. The guard stays where it is, so overriding classes cannot bypass the at-most-once behaviour.

One option the code itself suggests is a second type parameter for the injector interface, or an abstract method. An abstract method would force GoldFragDiag to implement something it does not need today and would change its contract. A type parameter still leaves the subclass cast in the base, because Hilt's injector interfaces each take a concrete type. Another option is to make injectIfNeeded non-final and let subclasses reimplement the whole thing. That would invite copies of the wrapper creation and of the super.getContext() subtlety the comment warns about. A narrow hook with a working default is the least disruptive choice.

The default should not stay a bare cast. When this is not an instance of GoldFragDiag, the hook will throw IllegalStateException. The message will carry getClass().getName() and say that injectMembers(Object) must be overridden, and that only GoldFragDiag is injected by default. I will also check that the component is an instance of GoldFragDiagInjector before casting. If it is not, the exception names the component's class. With the real Hilt component for GoldFragDiag that check passes, so behaviour for that fragment does not change. The instanceof test compiles because InjectableFragment is not final and GoldFragDiag probably extends it.

Take GoldFragDiag attached for the first time. Today contextWrapper is null, the wrapper is created, injected goes from false to true, and inject is called on the component. Under the new lines the same happens, except the call goes through the default injectMembers. A second attach finds contextWrapper non-null and does nothing, same as before. Now take a hypothetical subclass that is not GoldFragDiag and does not override the hook. Today onAttach throws ClassCastException from the (GoldFragDiag) cast. Under the new lines it throws IllegalStateException, and the message begins with that subclass's fully qualified name. This is the one visible difference for callers, and the task asks for it. If that subclass does override injectMembers, its injector runs once and attach completes normally.

Order is preserved. The injected flag is still set before the component is touched, just as it is now, so a failure inside injection does not lead to a second attempt on a later attach. I keep that rather than moving the assignment after the call. Injecting twice would be worse than not retrying, and a throw from onAttach leaves the fragment unusable anyway. generatedComponent() is still called only inside the guard. The lazy, double-checked creation of componentManager is untouched.

Comments need mending. The class header should say that member injection goes through the hook and is overridden by subclasses other than GoldFragDiag. The comment in injectIfNeeded that says subclasses are expected to be GoldFragDiag becomes false, so it goes. The hook's javadoc takes over that role and documents both IllegalStateException cases. The injected field gets a short doc saying it is set just before injection runs, which matches how the guard uses it. The existing doc on contextWrapper and the onAttach(Activity) reattach check stay as they are.

Nothing public is renamed. injectIfNeeded stays public final with the same signature. The fields componentManager, componentLock, contextWrapper and injected keep their names and types, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. No new imports are needed, since GoldFragDiag and GoldFragDiagInjector are already referenced.

A test should pin down four things. For GoldFragDiag, attaching twice calls GoldFragDiagInjector.inject exactly once, with the fragment itself. A subclass that is not GoldFragDiag and has no override fails attach with IllegalStateException whose message contains its class name. An overriding subclass receives the same object that generatedComponent() returns and is called once across repeated attaches. A component that does not implement GoldFragDiagInjector, paired with GoldFragDiag, produces the IllegalStateException that names the component class rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base binding fragment that wires Hilt injection into the fragment lifecycle. On attach,
  * injectIfNeeded builds a context wrapper tied to this fragment's component and injects once,
- * guarded by the injected flag. getContext returns that wrapper, so it is null before the first
- * attach. The component manager is created lazily with double-checked locking. Layout inflaters
+ * guarded by the injected flag. Member injection itself goes through injectMembers, which handles
+ * GoldFragDiag by default and is overridden by any other concrete subclass. getContext returns
+ * that wrapper, so it is null before the first attach. The component manager is created lazily
+ * with double-checked locking. Layout inflaters
  * are rewrapped with the component context, and view-model creation goes through Hilt's fragment
  * factory.
  */
@@ -37,6 +39,9 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set just before member injection runs, so later attaches never inject a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,13 +63,34 @@
             // super.getContext() is needed because the overridden getContext returns this wrapper,
             // which is still null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Injection casts to GoldFragDiag, so concrete subclasses are expected to be that
-            // class.
             if (!injected) {
                 injected = true;
-                ((GoldFragDiagInjector) generatedComponent()).inject((GoldFragDiag) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called at most once, from
+     * {@link #injectIfNeeded()}. The default handles GoldFragDiag through GoldFragDiagInjector;
+     * any other concrete subclass must override this method, cast the component to its own
+     * injector interface and inject itself.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not GoldFragDiag and does not override
+     *                               this method, or if the component cannot inject GoldFragDiag
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GoldFragDiag)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject itself; only GoldFragDiag"
+                    + " is injected by default.");
+        }
+        if (!(component instanceof GoldFragDiagInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement GoldFragDiagInjector.");
+        }
+        ((GoldFragDiagInjector) component).inject((GoldFragDiag) this);
     }
 
     @Override
